Matching a required agent configuration against an actual one only gives yes or no. When the answer is no, code that skips an agent or refuses an action cannot tell whether the agent type, the version or the mode is at fault, short of repeating the comparison rules itself.

Let callers find out every part that fails, for another configuration or for an agent. Parts a requirement leaves null must never be reported, and having no configuration to compare counts as failing on all parts. Existing match results must stay exactly as they are, and so must serialized compatibility.

The present matches method works out three flags, one each for agent type, version and mode, and then runs three guarded comparisons. Each comparison that fails returns false on the spot. The method therefore knows exactly which part is wrong at the moment it answers, and it throws that knowledge away, because a boolean has no room for it.

That matters to the code that uses requirements. PhoneHomeGroupTask decides on an agent with agentVersionAndMode.matches(sensorInfo), and AnalysisContextTabAppAction builds a requirement from a sensor type, a required version and a null mode. Either one can learn that something does not fit, but neither can say what, unless it copies the null rule and the three comparisons for itself. A second copy of that rule is what I want to avoid, since it could drift away from matches without anyone noticing.

The rule has one subtle point. A null part on the side that matches is called on means that the part is not compared at all. A null part on the other side gets no such treatment: if the requirement asks for a mode and the candidate's mode is null, the equals call returns false and the match fails. So the comparison is directional, and whatever reports differences has to keep the requirement and the candidate apart. I name the parameters that way so the order is hard to get wrong.

I model the three parts as a nested enum, Part, with AGENT_TYPE, VERSION and MODE. Each constant answers two small questions: whether a configuration sets this part, and whether two configurations are equal in it. One shared method combines them, so a part matches when the requirement leaves it open or when the values are equal. This is the same condition the present flags and guards express, only stated once and given a name per part.

The simplest alternative is a public method directly on AgentVersionAndMode that returns the differences. I decide against it because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one more public method gives the class a different identifier, and instances written by an older build no longer deserialize. Instances probably travel between console and server, and I have no wish to find out the hard way whether both are always upgraded together.

Declaring a serialVersionUID now is not a clean way out either. To remain compatible it has to equal the value computed for the class as it is deployed, and that value would have to be taken from a real build. A nested type is not part of the computation, so keeping the new operations on Part sidesteps the question. The enum only goes through the public getters, so the compiler has no reason to generate access helpers on the outer class either. I record this reason in the enum's comment, because otherwise the next person will be tempted to move the methods outward.

A string message is another option, and I reject it as well. Text would fix the wording and language inside an entity class, and a caller who wants to react to a version problem differently from a mode problem would have to parse it. A set of enum constants lets the console phrase its own message and lets server code branch on the value. EnumSet also iterates in declaration order, so a caller that lists the parts always gets type, then version, then mode.

The method that collects differences is findMismatches. It walks all the parts and adds each one that does not match, without stopping at the first. Take a requirement for some sensor type at version 7.0 with mode ROUTING, and a candidate of the same type at version 6.5 with mode ROUTINGHA, assuming the version object prints such strings as given. Today matches returns false at the version check and the modes are never compared. With the new code matches still returns false, and findMismatches returns VERSION and MODE together, so the caller can report both at once.

Now take the same candidate and a requirement with the same type, version 6.5 and a null mode. The present lines set compareMode to false, skip the mode and return true. Under the new lines MODE reports that it is not set in the requirement, so it counts as matching; matches returns true and findMismatches returns an empty set. With a candidate to compare, an open part never shows up as a difference, which is what a user message needs.

For matches itself I loop over Part.values() and return false at the first part that fails. I could ask whether findMismatches is empty, but that would build a set for every question and would read the candidate's remaining parts even after the type has already ruled it out. The loop keeps the early exit and the order type, version, mode that the present code has. Both methods rest on the same per-part check, so they cannot disagree about a part.

A null candidate needs a decision. matches returns false for it before comparing anything, and that line stays. If findMismatches simply treated null like a configuration without values, a requirement that leaves parts open would yield a partial set, and a fully open one would yield an empty set, which contradicts the false from matches. I return all three parts instead. This keeps one dependable statement for callers: the set is empty exactly when matches returns true.

The version keeps its existing oddity. The check works on getVersion(), which is the string form of the version object, so whether a version can be left open at all depends on what MajorMinorStringVersion.toString returns for a null input. I do not know that answer from here and do not want to alter it, so VERSION uses the same getter for both the null test and the comparison, and the remark moves along with the code. I also keep the typed equals call on the agent type as it is, so comparing two sensors means precisely what it means now.

Agents get the same treatment as in matching. matches(Agent) unwraps the agent through getAgentVersionAndMode() and delegates, and the second findMismatches does likewise. A null agent fails in both with the same NullPointerException, which I leave alone, while an agent whose configuration is null ends up in the null-candidate case and reports every part.

A test should go through the combinations rather than the happy path alone: each part differing by itself, two and three differing together, a null type and a null mode on the requirement side, a null on the candidate side only, and a null candidate. For each pair it should assert that matches equals the emptiness of the reported set. It should also pin that modes differing only in case, such as ROUTING and routing, still count as different, because both sides use plain string equality. Finally, comparing the value of ObjectStreamClass.lookup for the class before and after the work would confirm the serialization argument.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A description of a specific agent configuration.
+ * A description of a specific agent configuration.  It can also serve as a requirement that other
+ * configurations are matched against, in which case a part that is null accepts any value.
  */
 public class AgentVersionAndMode implements Serializable
 {
@@ -14,6 +17,92 @@
    * return an empty list.
    */
   public static final AgentVersionAndMode EMPTY_INST = new AgentVersionAndMode(null, "", "");
+
+  /**
+   * The parts of a configuration that are compared when matching, in the order they are compared.
+   * The operations are kept here because the outer class is serialized without a declared
+   * serialVersionUID, and another public method there would change the computed one.
+   */
+  public enum Part
+  {
+    AGENT_TYPE
+    {
+      @Override
+      boolean isSetIn(AgentVersionAndMode config)
+      {
+        return config.getAgentType() != null;
+      }
+
+      @Override
+      boolean isEqualIn(AgentVersionAndMode requirement, AgentVersionAndMode candidate)
+      {
+        return requirement.getAgentType().equals(candidate.getAgentType());
+      }
+    },
+    VERSION
+    {
+      // getVersion() returns the version's string form, so whether this check can be false depends
+      // on MajorMinorStringVersion.toString.
+      @Override
+      boolean isSetIn(AgentVersionAndMode config)
+      {
+        return config.getVersion() != null;
+      }
+
+      @Override
+      boolean isEqualIn(AgentVersionAndMode requirement, AgentVersionAndMode candidate)
+      {
+        return requirement.getVersion().equals(candidate.getVersion());
+      }
+    },
+    MODE
+    {
+      @Override
+      boolean isSetIn(AgentVersionAndMode config)
+      {
+        return config.getModeKey() != null;
+      }
+
+      @Override
+      boolean isEqualIn(AgentVersionAndMode requirement, AgentVersionAndMode candidate)
+      {
+        return requirement.getModeKey().equals(candidate.getModeKey());
+      }
+    };
+
+    abstract boolean isSetIn(AgentVersionAndMode config);
+
+    // Only called when this part is set in the requirement.
+    abstract boolean isEqualIn(AgentVersionAndMode requirement, AgentVersionAndMode candidate);
+
+    boolean matches(AgentVersionAndMode requirement, AgentVersionAndMode candidate)
+    {
+      return !isSetIn(requirement) || isEqualIn(requirement, candidate);
+    }
+
+    /**
+     * Finds every part in which a candidate fails a requirement.
+     *
+     * @param requirement The configuration to match against; its null parts are never reported.
+     * @param candidate The configuration to check.  If it is null, all parts are reported.
+     * @return The failing parts, empty exactly when requirement.matches(candidate) is true.
+     */
+    public static Set<Part> findMismatches(AgentVersionAndMode requirement, AgentVersionAndMode candidate)
+    {
+      if (candidate == null) {return EnumSet.allOf(Part.class);}
+      Set<Part> mismatches = EnumSet.noneOf(Part.class);
+      for (Part part : values())
+      {
+        if (!part.matches(requirement, candidate)) {mismatches.add(part);}
+      }
+      return mismatches;
+    }
+
+    public static Set<Part> findMismatches(AgentVersionAndMode requirement, Agent agent)
+    {
+      return findMismatches(requirement, agent.getAgentVersionAndMode());
+    }
+  }
 
   private MajorMinorStringVersion version;
   private Sensor agentType;
@@ -74,7 +163,8 @@
 
   /**
    * Determines if this version and mode "match" another.  If getAgentType(), getVersion(), or getModeKey()
-   * returns null, then that part is not compared and is considered to match.
+   * returns null, then that part is not compared and is considered to match.  Use Part.findMismatches
+   * to learn which parts differ.
    *
    * @param other The other AgentVersionAndMode object to do a comparison on.
    * @return True if the AgentVersionAndMode "matches" a given AgentVersionAndMode.
@@ -82,19 +172,18 @@
   public boolean matches(AgentVersionAndMode other)
   {
     if (other == null){return false;}
-    boolean compareAgentType = getAgentType() != null;
-    // getVersion() returns the version's string form, so whether this check can be false depends
-    // on MajorMinorStringVersion.toString.
-    boolean compareVersion   = getVersion()   != null;
-    boolean compareMode      = getModeKey()   != null;
-
-    if (compareAgentType && !getAgentType().equals(other.getAgentType())){return false;}
-    if (compareVersion   && !getVersion()  .equals(other.getVersion()))  {return false;}
-    if (compareMode      && !getModeKey()  .equals(other.getModeKey()))  {return false;}
+    for (Part part : Part.values())
+    {
+      if (!part.matches(this, other)){return false;}
+    }
 
     return true;
   }
 
+  /**
+   * Determines if this version and mode "match" those of an agent, by the same rules as for another
+   * AgentVersionAndMode.
+   */
   public boolean matches(Agent agent)
   {
     return matches(agent.getAgentVersionAndMode());
